When an expression is drawn, nothing can mark one sub-expression on screen. An editor or a palette cannot show which part of a formula is selected or being worked on. The drawing code already passes a "frame" node down through the whole tree, but the public entry point always sets it to nothing and it is never used.

Callers should be able to name one node of the tree when they draw it, and see that node outlined around its laid-out box. The outline uses the node's own colour and sits under its content. Existing calls must draw exactly as they do today.

Today `draw` binds the shared painter and calls `drawNode` with `null` as the frame node. The comment says "no frame node". `drawNode` accepts `frm` and passes it unchanged to every recursive argument call, but never reads it. The recursion is already in place, so the parameter only needs an entry point that sets it and a spot in `drawNode` that acts on it.

I want a second public `draw` that takes the same arguments plus a `MathNode frame`. The existing seven-argument `draw` then delegates to it with `null`. Every current caller uses the seven-argument form: page printing, the editor block, the MathML exporter and the layout test. They keep compiling and get the same output, because a null frame never matches a node. There is no ambiguity between the two overloads, since they differ in arity. `drawFitted` still calls the seven-argument `draw` and so never outlines anything. I leave it that way for now and keep the feature to the entry point the editor uses.

The outline needs a box, and `drawNode` already computes one for its clipping test. The node covers `plx` to `plx + getValueAt(grow)` horizontally. Vertically it runs from `ply - getStyle(grow)` above the reference line to `ply + getOffset(grow)` below it. `drawFitted` uses the same convention when it adds `getStyle` to place the reference y. I use exactly those extents and call `Graphics.drawRect` on the support. I don't route it through a painter method such as `drawHighlight`, whose meaning of `wx`, `wy` and `wd` is defined for operator entries and probably doesn't match a whole node's box. `drawRect` is plain AWT on the Graphics that `drawNode` already changes colour on, so no new import is needed.

The outline goes right after the clipping test and before the alpha and level setup. At that point the Graphics carries the node's own colour, chosen from `labelParagraph`, a colour operator or the colour attribute. Drawing there puts the outline beneath everything the node then paints: operators, arguments, buttons and bars. It also covers the compact-mode path, which returns early through `drawSymbol`. A node that fails the clipping test returns before this point, which is right because it lies wholly outside the area. The saved colour is restored on every return path as before, so the outline does not leak a colour.

There is one subtlety with colour operators. When the head is in the colour group, `xpr` is replaced by its first child before anything is drawn. If a caller passes the colour node itself as the frame, comparing only against the replaced `xpr` would never match. I keep the original node in a local before the colour handling and match when either the original or the replaced node is the frame. Then selecting a coloured sub-expression outlines it in its colour.

Degenerate boxes need a guard. If the width is not positive, or `getStyle + getOffset` is not positive, I skip the rectangle. Otherwise `drawRect` would paint a stray line or nothing useful. The casts follow the clipping test, which casts all three measures to int.

Take a worked example. A caller draws with `plx` 20, `ply` 100, clipping bounds 400 and 200, and passes a frame node whose width at the given grow is 40, with `getStyle` 12 and `getOffset` 5. Under the present lines nothing extra appears, because `frm` is always null. Under the new lines, when recursion reaches that node at those coordinates, a rectangle is drawn at x 20, y 88, width 40 and height 17 in the node's colour, and then the node paints normally on top. The same call with a null frame, or any seven-argument call, produces exactly the drawing it produces now.

The comment in `draw` describes the root call as having no frame node, so it needs mending. A test should pin three things. First, the seven-argument `draw` issues no `drawRect` on a recording Graphics. Second, passing a child node yields one rectangle with the computed extents, offset by the child's position. Third, passing a colour-group node outlines its first child's box in the colour-operator's colour.

@@ -6,7 +6,8 @@
  * offset, then the button entries from getTertiaryChild, and finally the bar entries on top.
  * Offsets and dimensions in each entry are scaled by grow unless the node is a LayoutBlock. The
  * painter's alpha and level and the Graphics color are shared state that each level sets and then
- * restores or resets before returning.
+ * restores or resets before returning. A frame node may be given to draw; when the walk reaches it,
+ * its laid-out box is outlined in its own color before its content is painted.
  */
 package app.render;
 
@@ -53,11 +54,19 @@
      * Dessiner l'expression mathematique syntaxiquement analysee dans le support
      */
     public static void draw(Graphics support, MathNode xpr, int plx, int ply, int size, int n, int m) {
+        draw(support, xpr, plx, ply, size, n, m, null);
+    }
+
+    /**
+     * Dessiner l'expression et encadrer le sous-noeud frame s'il y figure
+     */
+    public static void draw(Graphics support, MathNode xpr, int plx, int ply, int size, int n, int m,
+            MathNode frame) {
         // The painter must be bound to the Graphics before any drawing; drawNode only hands the
         // Graphics to recursive calls and sets colors on it directly.
         getRenderer().drawWithContext(null, support);
-        // The root has no parent, rank 0 and no frame node.
-        drawNode(support, xpr, null, 0, null, plx, ply, size, n, m);
+        // The root has no parent and rank 0; frame, when not null, is the node to outline.
+        drawNode(support, xpr, null, 0, frame, plx, ply, size, n, m);
     }
 
     /**
@@ -78,6 +87,8 @@
         Color saveger = g.getColor();
         // The current color is kept in saveger and restored on each return below, so one node's
         // color does not leak into its siblings.
+        // The node as given, kept so that a color node named as frame is still recognized.
+        MathNode own = xpr;
         MathNode hor = xpr.getLeft();
         if (hor == LabelKeys.labelParagraph) {
             g.setColor(ColorPalette.nodeColor(xpr));
@@ -111,6 +122,18 @@
             return;
         }
         
+        // Encadrer le noeud demande, dans la couleur du noeud et sous son contenu
+        if (frm != null && (xpr == frm || own == frm)) {
+            // The box spans the same extents as the clipping test: plx to plx + getValueAt
+            // horizontally, ply - getStyle to ply + getOffset vertically.
+            int top = (int) xpr.getStyle(grow);
+            int bottom = (int) xpr.getOffset(grow);
+            int width = (int) xpr.getValueAt(grow);
+            if (width > 0 && top + bottom > 0) {
+                g.drawRect(plx, ply - top, width, top + bottom);
+            }
+        }
+
         // xh3, 1.5 times the float size, is what the integral, arrow and labelXxx/labelZzz
         // painters receive.
         float xh2 = StyleAttrs.toFloatSize(xh);
